The buy popup picks its button text once, when it opens. If the balance or the feature state changes while it is still open, the coin count and button background refresh, but the button can still show the "not enough" text for something the user can now unlock. The text should follow the current state on every update, in both directions, using the same priority as at opening.

The button text depends on whether the feature for buyType is enabled. When it is disabled and notEnoughBtStr is non-blank, that string wins. Otherwise buyBtnStr is used, and after that a default for the buyType. This choice is made only while the popup's view is being created. The UPDATE_TASK subscriber, updateCoins, refreshes the balance and the background, and its own comment says that it does not change the button text. So a popup that opens in the disabled state keeps the disabled wording after the state flips, next to a fresh coin count. The click handler probably reads the feature state at tap time, so the old wording could also describe the wrong action.

The text choice should live in one place that both paths call, so I turn it into updateBuyButtonText(enable), which keeps the existing priority. Opening passes the enable value it already has, and updateCoins passes a fresh CommonConfig.instance.isFeatureEnabled(buyType). Setting the text only in the enabled branch of updateCoins would be shorter, but it would need a second copy of the defaults and would miss the change back to disabled. The checkbox setup and selectTab(initialTab) stay in the opening method and still run after the text is set.

One case does not work by simply running the same choice again. For an unlisted buyType with a blank buyBtnStr, the present code leaves the layout text alone, which is fine when nothing else has been written to the button. If the popup opened with notEnoughBtStr, though, that layout text has already been overwritten, and doing nothing would leave the stale string in place. I therefore read the layout text into layoutBuyText before the first update, and an else branch writes it back. At opening this branch only writes the text that is already there.

Take buyType "coinsPerVideoCall", a blank buyBtnStr and notEnoughBtStr "Get coins", opened while the feature is disabled. The button says "Get coins". If the feature then becomes enabled and UPDATE_TASK arrives, the present code still shows "Get coins", while the new code shows "Call Now". With an unlisted buyType, the same strings and a layout text of "Buy", the present code again stays on "Get coins", and the new code goes back to "Buy". If the feature is later disabled again, the next update restores "Get coins" in both examples.

Callers need no change. ChatDetailActivity keeps a BuyCoinVipPopup and shows it with showAtLocation, and neither the constructor nor newInstance is affected. A test should open the popup disabled, flip the feature, call updateCoins and check the text for a listed and an unlisted buyType. It should then flip the feature back and check that notEnoughBtStr returns. It should also check that a blank notEnoughBtStr gives the same text in both states, and that the text at opening is the same as today. The comment on updateCoins also has to be corrected, because it would otherwise deny the new behaviour.

@@ -581,6 +581,29 @@
                 }
             }
         }
+        layoutBuyText = buyButton?.text
+        updateBuyButtonText(enable)
+        // The checkbox is shown only when it has a label.
+        if (checkBoxStr.isNotBlank()) {
+            checkBox?.apply {
+                visibility = View.VISIBLE
+                text = checkBoxStr
+            }
+        } else checkBox?.visibility = View.GONE
+        // This runs after the views and pager exist, so it both styles the headers and opens the
+        // starting page. An initialTab other than 0 or 1 does neither.
+        selectTab(initialTab)
+    }
+
+    /**
+     * The buy button's text from the layout, read before updateBuyButtonText can replace it.
+     */
+    private var layoutBuyText: CharSequence? = null
+
+    /**
+     * Called when the popup opens and on each UPDATE_TASK post, so the text follows the feature.
+     */
+    private fun updateBuyButtonText(enable: Boolean) {
         // Button text priority: notEnoughBtStr when the feature is disabled and the text is
         // non-blank, otherwise buyBtnStr when non-blank, otherwise a default for buyType. For
         // example, enable true, blank buyBtnStr and buyType "vip" gives "Unlock your vip". An
@@ -607,19 +630,13 @@
                     "coinsPerVideoCall" -> {
                         buyButton?.setText("Call Now")
                     }
-                }
-            }
-        }
-        // The checkbox is shown only when it has a label.
-        if (checkBoxStr.isNotBlank()) {
-            checkBox?.apply {
-                visibility = View.VISIBLE
-                text = checkBoxStr
-            }
-        } else checkBox?.visibility = View.GONE
-        // This runs after the views and pager exist, so it both styles the headers and opens the
-        // starting page. An initialTab other than 0 or 1 does neither.
-        selectTab(initialTab)
+                    // Puts the layout text back if notEnoughBtStr was shown before.
+                    else -> {
+                        buyButton?.text = layoutBuyText
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -679,11 +696,11 @@
 
     /**
      * Runs on the main thread for each UPDATE_TASK post. The payload is ignored. It refreshes the
-     * balance and the button background as onPopupWindowViewCreated does, but it does not change
-     * the button text.
+     * balance, the button text and the button background as onPopupWindowViewCreated does.
      */
     @Subscribe(tags = [Tag("UPDATE_TASK")], thread = EventThread.MAIN_THREAD)
     fun updateCoins(ignore: String) {
+        updateBuyButtonText(CommonConfig.instance.isFeatureEnabled(buyType))
         coinNumText?.text = "coins: " + CommonConfig.instance.getCoinBalance()
         when (CommonConfig.instance.isFeatureEnabled(buyType)) {
             true -> {
